The confirm-transfer binding does more work than it needs to whenever the review-state flow is re-read. Every such pass looks up the confirm button's background drawable again, creating a fresh instance, and sets it on the button even when the button already shows the right background. This happens on every review-state emission and on every pass after a new view model is set. Each time the button gets a new background, which costs a resource lookup and an allocation. The button should keep its current background unless the review state changes or a full rebind is requested.

The hot path here is `executeBindings`. It runs after every flow emission and after every `setVariable` call for ids 18 and 8. The block guarded by `(dirty & 2688L)` re-reads `reviewState`, which is local field 7 with bit 128. That block unboxes the value into `feeVisible` and then calls `CoroutineRoom.getDrawable` against the confirm button's context. It fetches `oval_corners_button_violet` for true and `oval_corners_button` for false. The result goes into `expandedBg`. Later, the apply block with the same mask hands that drawable to `this.confirmButton.setBackground` without any condition.

The mask 2688 is 128 plus 512 plus 2048. So this lookup and the `setBackground` call run in three cases: a reviewState emission, a new view model (bit 512), and a full rebind (bit 2048). The view-model case is the wasteful one. Setting a new `SendMoneyViewModel` re-registers all nine flows, but the review state usually has not changed. The button still gets a brand new drawable instance of the same resource. `getDrawable` most likely builds a new Drawable object on every call. Giving a view a different background instance makes it drop the old one and reattach callbacks, and it probably triggers a relayout and redraw of the button. All of that is repeated work for something the button already shows.

There is also a leftover in the same block. After reading `feeVisible`, the code re-tests `(dirty & 2688L)` inside a block that already passed that test. It then ORs 8192 or 4096 into the local `dirty`. No mask anywhere in the method tests those bits. The largest masks are 3071 and 2816, both under 4096. The local `dirty` is never written back to `dirtyFlags`, so the two lines have no effect and can go.

I want two things. First, each of the two background drawables should be looked up at most once per binding and reused. Second, `setBackground` should only be called when the background actually has to change. I'll keep two private `Drawable` fields, `confirmBgViolet` and `confirmBgPlain`, and fill them lazily through a small private helper, `confirmBackground(boolean)`. Alongside them I'll keep a `Boolean appliedReviewState` that records which value the button's current background belongs to. It stays null until the first background is applied.

The check goes into the apply block. The background is replaced when the pass carries bit 2048, when `appliedReviewState` is null, or when it differs from `feeVisible`. After replacing it, the field is set to the new value. The read block then only needs to produce `feeVisible`, so the `expandedBg` local and its declaration go away. The lookup moves into the helper and runs only on the path that actually calls `setBackground`.

The first pass is always a full rebind, because the constructor ends with `invalidateAll`, which sets 2048. So the null check is mostly a safety net, and it costs nothing.

Why compare against the last applied value instead of the last value read from the flow? The button is the only thing that reflects it. What matters is what the button shows, not what the flow said at some earlier point.

I considered clearing `appliedReviewState` inside `invalidateAll`. I prefer testing bit 2048 in the apply block. `invalidateAll` may be called off the main thread and writes only under the lock, while `executeBindings` runs on the main thread. Reading the bit from the `dirty` snapshot, which is taken under the lock, keeps the new field confined to the binding pass. No extra synchronization is needed. It also keeps the promise in the `invalidateAll` comment that a full rebind rebinds every view: the background is reapplied on every 2048 pass.

I also considered caching only the drawables and still calling `setBackground` every time. That removes the allocation, but a view still does work when it is handed its background again. `View.setBackground` with the same instance probably returns early on some platform levels, but I would rather not rely on that. Caching without the value check would also still run the lookup path on each view-model swap. Skipping the call outright is cheaper and easy to reason about.

Here is an example. Suppose the button already shows the violet background for `reviewState` true, and a new view model is set through `setVariable(18)` whose `reviewState` is also true. The pass has dirty equal to 512. Today, the 2688 block calls `getDrawable` for `oval_corners_button_violet` and `setBackground` installs that new instance. With the change, `appliedReviewState` is `Boolean.TRUE`, `feeVisible` is true and bit 2048 is clear. The button is left alone and no drawable is looked up. If the view model is swapped ten times, that is ten lookups and ten `setBackground` calls today, against none afterwards.

A second example is a flow that toggles. `reviewState` goes true, false, true, with each value arriving in its own pass, so dirty is 128 each time. Today, each pass creates a new drawable. With the change, the first true pass loads the violet drawable once. The false pass loads the plain one once. The second true pass reuses the cached violet instance. Each of those passes still calls `setBackground`, because the value really changed, and `optionsRow` still follows `feeVisible` on every pass exactly as before.

There is one more case: the value flips and flips back before a pass runs. Bit 128 is set, but the value read equals the applied one. The background is skipped, and `setVisibleOrGone` for `optionsRow` still runs as it does today.

Edge cases. The cached drawables belong to the button's context, which is fixed for the lifetime of this binding, so the cache cannot go stale across themes. A configuration change that recreates the activity inflates a new binding anyway. Only `confirmButton` ever holds these instances, so sharing a drawable across views is not an issue. If `getDrawable` ever returns null, the helper simply tries again on the next lookup, and `setBackground(null)` behaves as it does today. Nothing else in this method touches the button's background. `ViewBindings.bindEnabledState` on the same button probably only changes the enabled state, though that is worth checking. If something outside the binding replaced the background, it would now only be corrected on the next value change or full rebind instead of on the next view-model swap.

Nothing public changes. `setVariable`, `onFieldChange`, the bit layout and the click dispatchers stay as they are. The comment in the apply block needs rewording, because it currently says the background changes together with the row's visibility.

A test should pin down several things. The first full rebind applies the background matching `reviewState`. Setting a second view model with the same `reviewState` leaves the button's background instance identical, by reference, to the one before. An emission that flips the value swaps to the other drawable, and flipping back restores the very first instance. An `invalidateAll` reapplies the background even when the value is unchanged.

@@ -82,6 +82,17 @@
 	 * refreshed.
 	 */
 	public BillOptionFragmentSelections switchListener;
+	/**
+	 * Background drawables for confirmButton, each looked up on first use and reused afterwards,
+	 * so a pass that re-reads reviewState does not build a new drawable.
+	 */
+	private Drawable confirmBgViolet;
+	private Drawable confirmBgPlain;
+	/**
+	 * The reviewState value that confirmButton's current background belongs to; null until the
+	 * first background is applied. Read and written only inside executeBindings.
+	 */
+	private Boolean appliedReviewState;
 
 	static {
 		SparseIntArray viewIds = new SparseIntArray();
@@ -244,7 +255,6 @@
 		boolean isSendState = false;
 		boolean feeVisible = false;
 		boolean collapsed = false;
-		Drawable expandedBg = null;
 		BillOptionFragmentSelections switchHandler = null;
 
 		// 3071 is every bit except 1024, so a change to dialog data alone reads nothing.
@@ -345,15 +355,8 @@
 				ViewDataBindingKtx.updateStateFlowRegistration(this, 7, stateFlow);
 				feeVisible = safeUnbox(
 					stateFlow != null ? (Boolean) stateFlow.getValue() : null);
-				if ((dirty & 2688L) != 0L) {
-					dirty |= feeVisible ? 8192L : 4096L;
-				}
-				// Violet button background when the flow at field 7 is true, the plain oval one
-				// otherwise.
-				Drawable bg = feeVisible
-					? CoroutineRoom.getDrawable(this.confirmButton.getContext(), R.drawable.oval_corners_button_violet)
-					: CoroutineRoom.getDrawable(this.confirmButton.getContext(), R.drawable.oval_corners_button);
-				expandedBg = bg;
+				// The button background for this value is chosen where it is applied, and only
+				// when it differs from the one confirmButton already carries.
 			}
 
 			if ((dirty & 2816L) != 0L) {
@@ -421,9 +424,15 @@
 
 		if ((dirty & 2688L) != 0L) {
 			ViewBindings.setVisibleOrGone(this.optionsRow, feeVisible);
-			// Same flow as optionsRow, so the button background changes together with the row's
-			// visibility.
-			this.confirmButton.setBackground(expandedBg);
+			// Same flow as optionsRow: violet button background when it is true, the plain oval
+			// one otherwise. The background is only replaced on a full rebind or when the value
+			// differs from the one the button already shows, so a new view model with the same
+			// review state leaves the button untouched.
+			Boolean applied = this.appliedReviewState;
+			if ((dirty & 2048L) != 0L || applied == null || applied.booleanValue() != feeVisible) {
+				this.confirmButton.setBackground(confirmBackground(feeVisible));
+				this.appliedReviewState = Boolean.valueOf(feeVisible);
+			}
 		}
 
 		if ((dirty & 2561L) != 0L) {
@@ -444,6 +453,27 @@
 			// label visible, since View.VISIBLE is 0.
 			this.statusLabel.setVisibility(errorState);
 		}
+	}
+
+	/**
+	 * Returns confirmButton's background for the given reviewState value, looking up each of the
+	 * two drawables once and reusing it on later passes.
+	 */
+	private Drawable confirmBackground(boolean violet) {
+		if (violet) {
+			Drawable bg = this.confirmBgViolet;
+			if (bg == null) {
+				bg = CoroutineRoom.getDrawable(this.confirmButton.getContext(), R.drawable.oval_corners_button_violet);
+				this.confirmBgViolet = bg;
+			}
+			return bg;
+		}
+		Drawable bg = this.confirmBgPlain;
+		if (bg == null) {
+			bg = CoroutineRoom.getDrawable(this.confirmButton.getContext(), R.drawable.oval_corners_button);
+			this.confirmBgPlain = bg;
+		}
+		return bg;
 	}
 
 	@Override
